The cell identity reader reports packed identifiers only as whole numbers. An LTE cell identity, a WCDMA or TD-SCDMA cell id and a GSM base station identity code each hold two separate values, and anyone who wants to group cells by base station or controller has to take them apart by hand and know each layout. Let a caller ask for those parts by name alongside the existing fields. It must be opt-in, so that current callers get exactly the map they get today. Parts of an unavailable field must not appear. NR and CDMA identities stay as they are.

The reader hands out each identity field exactly as the platform gives it. The GSM branch maps bsic straight to identity.bsic, and the example in the cellIdentity getter shows an LTE identity yielding ci, pci and earfcn. Nothing goes a step further, although several of these numbers are two values in one. A 28-bit LTE ci is a 20-bit eNodeB id followed by an 8-bit local cell id. A 28-bit UMTS cid is a 12-bit RNC id over a 16-bit cell id, and TD-SCDMA uses the same layout. A 6-bit bsic is two 3-bit colour codes.

The base station is usually the interesting part: two LTE cells with different ci values may well sit on the same mast. Today a consumer of the map has to know which technology the numbers came from and which layout belongs to it. This class already branches on the runtime type of the identity, so the layout knowledge belongs beside those branches. Doing it later on the finished map would mean guessing the technology back from the keys.

I make it opt-in with a second constructor parameter, splitIds, which defaults to false. CellIdentityCollector builds CellIdentityData from CellIdentityReader(identity).cellIdentity, and that data is probably stored or sent somewhere, so extra keys should not turn up there unasked. With the default, the collector's call compiles as it stands and the helper contributes an empty map. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code and to anything already compiled against it.

The alternative is a separate property next to cellIdentity that returns only the parts. I decide against it because it would need its own type dispatch, or a second pass through read, and callers would then have to merge two maps. Adding the parts to the relevant branches uses the same plus chaining that operator already uses there, and the result still goes through the one filter in the getter.

The sentinel needs care. The getter drops null, CellInfo.UNAVAILABLE and CellInfo.UNAVAILABLE_LONG by comparing whole values. If I shifted and masked an unavailable ci, the sentinel 2147483647 would become 8388607 and 255, neither of which equals a sentinel, so both would slip through as plausible data. The check therefore has to happen before the split. The helper takes the width of the field and returns nothing for a value outside that width. For a 28-bit field the value must be below 268435456, which excludes the sentinel, and negative numbers are refused by the same test.

Take an LTE identity with ci 12345678. Under the present code the map carries that number and no breakdown of it. With splitIds on, the map also has enbId 48225 and localCellId 78, since 48225 times 256 plus 78 is 12345678. With the option off there is no difference. For GSM, a bsic of 29 gives ncc 3 and bcc 5 beside the unchanged bsic. If the same LTE identity has ci unavailable, neither the field nor its parts appear, while the other available fields are still reported.

Zero is a legitimate value and has to survive. A bsic of 0 gives ncc 0 and bcc 0, because the range starts at zero. A WCDMA cid that fits in 16 bits gives rncId 0 and a shortCid equal to the cid. I keep that result, as it is simply what the upper bits say, and dropping it would be a judgement about the network that this reader has no basis for.

NR is left out on purpose. Its cell identity also combines a base station id with a cell number, but the boundary between them is chosen by the network, so a fixed cut would produce wrong ids that look right. The class comment states this, because the omission would otherwise look like an oversight. CDMA needs nothing, as it reports its network, system and base station ids as separate fields.

The new keys are ncc, bcc, enbId, localCellId, rncId and shortCid. I choose names that differ from the existing keys because plus on maps lets the right-hand side win, and reusing cid for the short value would silently replace the full one. Three comments also need attention. The file header should mention the new step, the class comment should list the keys with their source fields, and the LTE example in the getter should say that the parts of ci join the result when the option is set.

Tests should pin down both settings. With the default, a GSM, an LTE, a WCDMA and a TD-SCDMA identity must give none of the six keys. With the option on, each must give its pair with the right values, including a zero and the largest 28-bit number, 268435455, which splits into enbId 1048575 and localCellId 255 for LTE. An unavailable source field must give no parts, and an NR identity must give the same map under either setting.

@@ -2,7 +2,8 @@
  * Turns a cell identity object into a name-to-value map. read picks the fields by the runtime
  * class of the identity. For GSM, LTE and WCDMA it adds mcc and mnc through operator, which does
  * so only on API 28 or later. The cellIdentity getter then drops null values and the UNAVAILABLE
- * sentinels, building a new map on every read.
+ * sentinels, building a new map on every read. When splitIds is set, read also adds, through split,
+ * the parts packed into the GSM bsic and into the LTE, WCDMA and TD-SCDMA cell ids.
  */
 package data.cell
 
@@ -18,14 +19,25 @@
 /**
  * Reads the identity fields of an [android.telephony.CellIdentity] by name. Unavailable fields, and the operator
  * codes before API 28, are left out; an unknown identity gives an empty map.
+ *
+ * With [splitIds] set, the values packed into a single field are given by name as well, next to the field itself:
+ * - GSM: `ncc` and `bcc`, from `bsic`
+ * - LTE: `enbId` and `localCellId`, from `ci`
+ * - WCDMA and TD-SCDMA: `rncId` and `shortCid`, from `cid`
+ *
+ * The parts of an unavailable field are left out too. The NR `nci` is never split, because each network chooses
+ * how many of its bits name the base station. A CDMA identity has no packed field.
  */
-class CellIdentityReader(private val identity: Any) {
+class CellIdentityReader @JvmOverloads constructor(
+    private val identity: Any,
+    private val splitIds: Boolean = false
+) {
 
     val cellIdentity: Map<String, Any>
         get() = buildMap {
             // Both sentinels are compared because some fields are Long, such as the NR nci. For
             // example, an LTE identity whose tac is UNAVAILABLE yields ci, pci and earfcn, plus
-            // any non-null mcc and mnc.
+            // any non-null mcc and mnc, and the parts of ci when splitIds is set.
             read().forEach { (key, value) ->
                 if (value != null && value != CellInfo.UNAVAILABLE && value != CellInfo.UNAVAILABLE_LONG) put(key, value)
             }
@@ -49,19 +61,25 @@
             "lac" to identity.lac,
             "arfcn" to identity.arfcn,
             "bsic" to identity.bsic
-        ) + operator(identity::getMccString, identity::getMncString)
+        ) + operator(identity::getMccString, identity::getMncString) +
+            // Network colour code, then base station colour code.
+            split(identity.bsic, bits = 6, lowBits = 3, high = "ncc", low = "bcc")
         identity is CellIdentityLte -> mapOf(
             "ci" to identity.ci,
             "pci" to identity.pci,
             "tac" to identity.tac,
             "earfcn" to identity.earfcn
-        ) + operator(identity::getMccString, identity::getMncString)
+        ) + operator(identity::getMccString, identity::getMncString) +
+            // eNodeB id, then the number of the cell within that eNodeB.
+            split(identity.ci, bits = 28, lowBits = 8, high = "enbId", low = "localCellId")
         identity is CellIdentityWcdma -> mapOf(
             "cid" to identity.cid,
             "lac" to identity.lac,
             "psc" to identity.psc,
             "uarfcn" to identity.uarfcn
-        ) + operator(identity::getMccString, identity::getMncString)
+        ) + operator(identity::getMccString, identity::getMncString) +
+            // RNC id, then the number of the cell under that RNC.
+            split(identity.cid, bits = 28, lowBits = 16, high = "rncId", low = "shortCid")
         // The SDK check is evaluated before the is-check, so NR is only tested on API 29 or later.
         // mcc and mnc are read directly because this branch already requires API 29.
         Build.VERSION.SDK_INT >= 29 && identity is CellIdentityNr -> mapOf(
@@ -79,8 +97,22 @@
             "uarfcn" to identity.uarfcn,
             "mcc" to identity.mccString,
             "mnc" to identity.mncString
+        ) + split(identity.cid, bits = 28, lowBits = 16, high = "rncId", low = "shortCid")
+        else -> emptyMap()
+    }
+
+    /**
+     * Cuts [value], a field [bits] wide, into its lowest [lowBits] bits and the bits above them. A value that does
+     * not fit the width gives no parts. That covers UNAVAILABLE, whose parts would no longer equal the sentinel and
+     * so would pass the filter in cellIdentity.
+     */
+    private fun split(value: Int, bits: Int, lowBits: Int, high: String, low: String): Map<String, Any?> {
+        if (!splitIds || value !in 0 until (1 shl bits)) return emptyMap()
+        val lowMask = (1 shl lowBits) - 1
+        return mapOf(
+            high to (value shr lowBits),
+            low to (value and lowMask)
         )
-        else -> emptyMap()
     }
 
     /**
